The only check on the document session page's download records opens the page once and looks at it once. Nothing covers the page being rebuilt, as happens on a screen rotation or other configuration change. If the rebuilt page lost its records list, or left the records area hidden, no test would notice. I want a case where the teacher's document page is recreated and must still show the records title, the empty-records notice and the time the records are kept from, just as it does on first opening.

Today the single test does everything inline. It creates a course, a PDF resource and a document session on the signed-in test server. It builds a group around the course id, opens the element through `ActivityNavigator.openElementByType` from a bare host activity, and starts `TinySessionShowActivity` from the intent the host fired. After that it waits until a laid-out decor view has a `tv_download_title` holding the `download_record` string, lays the page out once more, and asserts three things: the title text, that `tv_download_empty` is visible, and that `ll_download_time_slot` is visible and not empty.

The gap is in the page's lifecycle. An activity that loads a list asynchronously and binds rows into a list can lose that state when it is torn down and built again. It might keep a stale adapter, never ask again, or restore the list without the footer area. The present test never recreates the activity, so only first-time opening is covered. That behaviour is exactly what this page is about, so a second case belongs here rather than in some generic lifecycle suite.

Copying the whole body into a second method would double about twenty lines of setup and assertions. Instead I want the opening steps in one private method returning the `ActivityController<TinySessionShowActivity>`, and the wait-and-assert steps in a second private method taking the decor view. The existing test then reads as open, check, destroy, and keeps exactly the checks it has now. The new test reads as open, check, `recreate()`, check again on the new decor view, destroy. Robolectric's `ActivityController.recreate()` swaps in a fresh activity behind the same controller, so `shown.get()` afterwards gives the rebuilt page. The later `destroy()` acts on that one, which keeps cleanup the same as in the first test.

One alternative would be to build a second, independent `TinySessionShowActivity` from the same intent. That tests a fresh launch, and the first test already covers that. `recreate()` goes through the save and restore path, which is the path that can actually differ. Another alternative is to skip the wait after recreation and assert at once. That would make the case depend on the loading being synchronous, which the existing `SignIn.waitFor` shows it is probably not. So the helper keeps the wait and runs it for both pages.

Edge cases: the helper's lambda captures the `page` parameter and the `title` local. Both are effectively final, so the wait stays as it is. The helpers declare `throws Exception`, because the server calls and `waitFor` are already inside a method that throws it. Both tests stay separate `@Test` methods under the same `SignIn.Session` rule, so each gets its own server state and course. The class comment only describes the page showing its records, so I extend it to say the records also survive the page being recreated.

Under the present lines, for a document session with no downloads, the test asserts the `download_record` title, a visible `tv_download_empty`, and a visible, non-empty `ll_download_time_slot`, all on the first page only. Under the new lines the same three assertions, with the same values, run on the first page. In the new case they then run again on the recreated page. If the rebuilt page came back without `tv_download_title`, the wait would fail. If it showed the title but hid the empty notice or the time, the matching `assertEquals(View.VISIBLE, ...)` or `assertTrue(... > 0)` would fail.

No check is dropped or loosened. The original test still asserts everything it did, only through the shared helper. No production code and no server behaviour changes.

@@ -25,7 +25,7 @@
 
 import start.Screens;
 
-/** A document session's page asks for its download records and shows them. */
+/** A document session's page asks for its download records and shows them, also after it is recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRecordTest {
     @Rule
@@ -34,6 +34,23 @@
     /** Job: the teacher's document session page gets its download-record list (none yet) and shows the records area with the time they are kept from. */
     @Test
     public void theDocumentPageShowsItsDownloadRecords() throws Exception {
+        ActivityController<TinySessionShowActivity> shown = openDocumentPage();
+        assertRecordsShown(shown.get().getWindow().getDecorView());
+        shown.destroy();
+    }
+
+    /** Job: after the page is recreated (as on a screen rotation) it still shows the records area with the time they are kept from. */
+    @Test
+    public void theDocumentPageShowsItsDownloadRecordsAfterRecreation() throws Exception {
+        ActivityController<TinySessionShowActivity> shown = openDocumentPage();
+        assertRecordsShown(shown.get().getWindow().getDecorView());
+        shown.recreate();
+        assertRecordsShown(shown.get().getWindow().getDecorView());
+        shown.destroy();
+    }
+
+    /** Opens a teacher's document session page (no downloads yet) the way the group list does. */
+    private ActivityController<TinySessionShowActivity> openDocumentPage() throws Exception {
         String groupId = signedIn.server.createCourse("Course");
         String resourceId = signedIn.server.saveResource("{\"resource_type\":2,\"file_name\":\"Rules.pdf\",\"page_count\":\"3\"}");
         String id = signedIn.server.saveDocumentSession(groupId, "Rules", resourceId);
@@ -42,9 +59,12 @@
         group.groupInfo.groupId = groupId;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.openElementByType(host, group, id, 14, false);
-        ActivityController<TinySessionShowActivity> shown = Robolectric.buildActivity(TinySessionShowActivity.class,
+        return Robolectric.buildActivity(TinySessionShowActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
-        View page = shown.get().getWindow().getDecorView();
+    }
+
+    /** Waits for the records area and checks its title, empty notice and kept-since time. */
+    private static void assertRecordsShown(View page) throws Exception {
         String title = LanguageResources.getString(R.string.download_record);
         // laid out on a tall screen, so the list binds its rows down to the records area
         SignIn.waitFor(() -> Screens.layOut(page).findViewById(R.id.tv_download_title) != null
@@ -55,6 +75,5 @@
         TextView since = page.findViewById(R.id.ll_download_time_slot);
         assertEquals(View.VISIBLE, since.getVisibility());
         assertTrue(since.getText().length() > 0);
-        shown.destroy();
     }
 }
